If a logout fails while the profile screen is not collecting events, for example during a configuration change, the failure disappears. The button becomes active again and the user never learns that they are still signed in. A logout failure that nobody could receive should wait and be delivered once, when the screen starts collecting again. Waiting must not keep the button in its loading state, and starting a new logout should discard an older failure that is still waiting. Failures that occur while the screen is collecting, and the "request in progress" notice, should behave as they do today.

The view model publishes its one-shot events through `_events`, a `MutableSharedFlow` with no replay. The comment above it admits the consequence: an event emitted while nothing collects is lost. In `onLogout` the `onFailure` branch calls `_events.emit(ProfileLogoutEvent.Failed(...))` directly, so a failed logout is subject to that rule. The `extraBufferCapacity` of 8 does not help, because a shared flow buffers only for collectors that are already subscribed. With no subscriber and no replay, the value is simply dropped.

This situation is realistic. `ProfileLogoutSection` obtains the model through `viewModel { ... }`, so the instance normally outlives a single composition, while the collector probably lives in the UI and stops with it. The request runs in `viewModelScope` and keeps going across that gap. If it fails during the gap, the `finally` block resets `loggingOut` to false, and the returning screen shows an ordinary idle button. For a logout this is a misleading outcome, since the user may assume that the session has ended.

The two kinds of event deserve different treatment. The notice from `onUnavailable` describes the moment of a tap on a loading button, so it is worthless once that moment has passed, and losing it is harmless. A failure describes the outcome of an action and stays relevant until somebody has seen it. That is why I don't simply set `replay = 1`: it would retain notices as well, and it would hand the same failure to every new collector, so each rotation would show the error again. A `Channel` would hold events for a late collector, but `events` is exposed as a `SharedFlow`, and I want to keep that type for existing callers. A channel would also retain the notices.

The shared flow already offers what I need in `subscriptionCount`. A small helper, `reportFailure`, checks it. If the count is above 0, the helper emits immediately, which keeps today's order: the failure goes out before `loggingOut` returns to false. If the count is 0, it launches a separate coroutine that suspends until the count rises above 0 and then emits once. The wait has to be a separate job. If it happened inside the logout coroutine, the `finally` block would not run until the screen came back, and `loggingOut` would remain true although the request is over.

I keep that job in `heldFailure` so that the next `onLogout` can cancel it. A waiting failure belongs to an earlier attempt, and it would be wrong to show it after a later attempt has succeeded. The cancellation comes after the `loggingOut` guard, so a tap that is ignored does not discard anything. It also means that two consecutive failures without a collector leave only the newer one waiting. Cancelling a job that has already finished has no effect, so the field does not need to be reset to null.

Take a logout that fails while `subscriptionCount` is 0. Under the present lines, `emit` reaches nobody, `loggingOut` becomes false, and a collector that subscribes afterwards receives nothing. Under the new lines, `loggingOut` becomes false just the same, and when the count goes from 0 to 1 that collector receives one `Failed`. If a second `onLogout` succeeds before anyone subscribes, the held failure is cancelled and the later collector receives nothing, which is correct.

Some limits remain. If the view model is cleared, `viewModelScope` cancels the waiting job, which is reasonable because no screen is left to inform. A collector that is cancelled after the emission but before it handles the value can still lose it; closing that gap would need an acknowledgement from the UI, which is more than this problem calls for. If several collectors exist, a held failure goes to those subscribed when it is emitted, and later ones don't receive it again.

Tests should pin down that a failure without a collector is delivered to the first one and not to a second one that subscribes later. They should check that `loggingOut` is false while the failure waits, and that a new attempt discards it. They should also confirm that a failure with an active collector arrives exactly once, and that a notice sent without a collector is still lost.

@@ -11,6 +11,7 @@
 import com.meltara.ui.components.feedback.ButtonUnavailable
 import com.meltara.ui.components.snackbar.SnackbarType
 import com.meltara.ui.feedback_request_in_progress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.meltara.domain.model.asAppFailure
@@ -31,8 +33,16 @@
     val state: StateFlow<ProfileLogoutUiState> = _uiState.asStateFlow()
 
     /**
-     * There is no replay, so events emitted while nothing collects are lost. The 8-slot buffer
-     * with DROP_OLDEST keeps emit from suspending behind slow collectors.
+     * Waits to deliver a logout failure that occurred while nothing was collecting [events].
+     * A new logout cancels it, because the older failure no longer describes the latest attempt.
+     */
+    private var heldFailure: Job? = null
+
+    /**
+     * There is no replay, so events emitted while nothing collects are lost. That is fine for a
+     * notice, which only describes the moment of the tap. A failure must not be lost that way, so
+     * it goes through [reportFailure]. The 8-slot buffer with DROP_OLDEST keeps emit from
+     * suspending behind slow collectors.
      */
     private val _events = MutableSharedFlow<ProfileLogoutEvent>(
         extraBufferCapacity = 8,
@@ -44,17 +54,37 @@
         // Ignores further taps while a logout is still in progress.
         if (_uiState.value.loggingOut) return
 
+        // A failure of an earlier attempt that nobody has received yet is now out of date.
+        heldFailure?.cancel()
+
         viewModelScope.launch {
             _uiState.update { it.copy(loggingOut = true) }
             try {
                 logout().onFailure { t ->
-                    _events.emit(ProfileLogoutEvent.Failed(t.asAppFailure()))
+                    reportFailure(ProfileLogoutEvent.Failed(t.asAppFailure()))
                 }
             } finally {
                 // This runs on success, failure, exception or cancellation, so the flag is always
                 // cleared and later taps are accepted again.
                 _uiState.update { it.copy(loggingOut = false) }
             }
+        }
+    }
+
+    /**
+     * Emits [failure] at once if somebody collects [events]. Otherwise holds it until the first
+     * collector subscribes and emits it then, once.
+     */
+    private suspend fun reportFailure(failure: ProfileLogoutEvent) {
+        if (_events.subscriptionCount.value > 0) {
+            _events.emit(failure)
+            return
+        }
+
+        // The wait runs in its own job, so the logout coroutine can finish and clear loggingOut.
+        heldFailure = viewModelScope.launch {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(failure)
         }
     }
 
